Saving a new entry writes two rows, a main row and a detail row, and leaves no trace of either in the device log. A missing view-year row or an empty sequence lookup crashes with only a bare cursor error. Logcat should show the ids and values written, and name the missing row before the crash.

The Save handler inserts into tn_natchathiram and then reads the new id back from sqlite_sequence with moveToFirst and getInt, without checking the cursor. It then uses that id as fk_rowid in the tn_natchathiram_details insert, together with strviewyear and the converted date. None of this is logged. If the detail row ends up pointing at the wrong parent, or the year or date comes out wrong, nothing on the device shows what was written. setActivityTitle has the same blind spot. It reads the tn_year row flagged viewyear = 'Y' without checking the count, so a database lacking that row fails with a generic cursor exception that does not name the table or the condition.

I want logging only, with no change in behaviour. When a cursor is empty I log an error that names the query's intent, then let the code carry on exactly as before, so the same exception still follows. Returning early or showing a dialog would change what callers and the user see, and that belongs to a separate decision. After each insert I log at debug level. For the main row that means the new id and the month and star row ids. For the detail row it means fk_rowid, year_rowid and date_e. I leave out the typed name so that user text stays out of the log. I use android.util.Log with a literal tag of the class name, which needs one import.

Take an example where seq comes back as 7, strMonthId is "3", strStarId is "5", strviewyear is "2" and the date field reads 05/09/2024. Today Save writes the rows and the log stays silent. With the new lines it logs "Inserted tn_natchathiram rowid 7 (month_rowid 3, star_rowid 5)" and then "Inserted tn_natchathiram_details fk_rowid 7, year_rowid 2, date_e 2024-09-05". If tn_year has no viewyear = 'Y' row, an error line names that condition before getString throws, just as it throws now.

The javadoc on setActivityTitle says the cursor is read without a size check. That is no longer quite accurate, so I reword it to say a missing row is logged but the row must still exist. A test could check that Save still inserts both rows with the same values, and that the title and view year are unchanged when the row exists.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -290,9 +291,14 @@
                 // In SQLite, sqlite_sequence keeps the last AUTOINCREMENT value per table, so
                 // right after the insert its seq is the new row's id.
                 Cursor cur = db.rawQuery("select seq from sqlite_sequence where name='tn_natchathiram'", null);
+                if (cur.getCount() == 0) {
+                    Log.e("activity_add", "No sqlite_sequence entry for tn_natchathiram after insert");
+                }
                 cur.moveToFirst();
                 String lastId = String.valueOf(cur.getInt(cur.getColumnIndex("seq")));
                 cur.close();
+                Log.d("activity_add", "Inserted tn_natchathiram rowid " + lastId
+                        + " (month_rowid " + strMonthId + ", star_rowid " + strStarId + ")");
 
                 // The detail row links to the new row through fk_rowid and stores the view year
                 // and the converted date.
@@ -300,6 +306,8 @@
                 insertQuery = insertQuery + "'" + strviewyear + "',";
                 insertQuery = insertQuery + "'" + resultDate + "')";
                 db.execSQL(insertQuery);
+                Log.d("activity_add", "Inserted tn_natchathiram_details fk_rowid " + lastId
+                        + ", year_rowid " + strviewyear + ", date_e " + resultDate);
 
                 Toast toast = Toast.makeText(getApplicationContext(), "Added successfully", Toast.LENGTH_LONG);
                 toast.show();
@@ -413,11 +421,14 @@
     }
 
     /**
-     * Reads strviewyear and stryearname from the year row flagged viewyear = 'Y'. The cursor is
-     * read without a size check, so that row must exist.
+     * Reads strviewyear and stryearname from the year row flagged viewyear = 'Y'. A missing row is
+     * logged, but the cursor is still read, so that row must exist.
      */
     private void setActivityTitle(){
         Cursor c = db.rawQuery("select * from tn_year where viewyear = 'Y'", null);
+        if (c.getCount() == 0) {
+            Log.e("activity_add", "No tn_year row with viewyear = 'Y'; view year cannot be read");
+        }
         c.moveToFirst();
         strtitle = getTitle().toString();
         strviewyear  = c.getString(c.getColumnIndex("yearid"));
